A mail sent today carries its header, body and footer as three separate HTML parts next to the attachments, so a mail client may show them as separate blocks, show only the first one, or list the others as attachments. There is also no plain-text version for readers without HTML. The header, body and footer getters return an object description instead of the text that was set, and fail when nothing was set. The mail should read as one message: header, body and footer joined in a single HTML text with a plain-text alternative. The getters should return the text given, or an empty string.

Today each of the three setters for the readable content, `setMailHeader`, `setMailBody` and `setMailFooter`, builds its own `MimeBodyPart` with the content type `text/html; charset=UTF-8`. Newlines become `<br>` on the way. `sendMail` then creates a plain `new MimeMultipart()`, which is multipart/mixed, and adds header, body and footer as independent parts before the attachments. From the MIME point of view, a mail with a header and a body is therefore two unrelated HTML documents followed by attachments. Clients commonly render only the first text part inline, or render each part as its own block with separators, or offer the later parts as unnamed attachments. None of that looks like one message made of a header, a body and a footer, which is what the API promises.

The second weakness is in the getters. `getBody`, `getHeader` and `getFooter` return `this.body.toString()` and the like. `MimeBodyPart` does not override `toString`, so after `setMailBody("Hello\nWorld")` the caller gets something like `javax.mail.internet.MimeBodyPart@1b6d3586` instead of the text. If the body was never set, or was set to an empty string, the field is null and the getter throws a `NullPointerException`. The real cause of both problems is the same: the class throws away the text it was given and keeps only a finished MIME part, so it can neither give the text back nor put the sections together later.

So the text has to be kept. I add three `String` fields, `headerText`, `bodyText` and `footerText`, which start as empty strings just like `title`. Each setter stores its argument there, with null mapped to an empty string, in the same way `setMailTitle` treats null. The getters return these fields directly. Strings are immutable, so there is no need to copy them the way `getTitle` does with `new String`.

I considered turning the three `MimeBodyPart` fields into strings under the same names. That would be neater, but they are `protected`, and a subclass elsewhere in the program may read them. Changing their type would break such code at compile time. So they stay, and the setters still fill them, through a small helper `createHtmlPart`. That helper holds the rule that used to be repeated three times: an empty or null text gives no part at all, because an empty part cannot be sent. Otherwise it gives a part with the newline-to-`<br>` conversion and the `html` content type. The comment about empty parts moves with the rule into the helper's Javadoc, so it stays true. The conversion itself becomes `toHtml`, so the setters and the composed mail cannot drift apart.

The composition lives in `createContentPart`. It collects the non-empty sections in the order header, body, footer, which is the same order `sendMail` uses now. It joins them twice: as HTML, with `toHtml` applied to each section and `<br><br>` between sections, and as plain text, with a blank line (`\n\n`) between sections. The two versions go into a `MimeMultipart("alternative")` with the plain text first and the HTML last. RFC 2046 orders alternatives from least to most faithful, so the HTML version is the one that clients able to show it will pick. That alternative multipart is wrapped in one `MimeBodyPart`, which `sendMail` adds to the outer mixed multipart before the attachments. The attachments keep their current place and order.

The plain-text version needs some care. The setters send the text as HTML, so callers are probably allowed to put markup in it, and a plain version that shows raw tags would be worse than none. `toPlainText` first turns every `<br>`, `<br/>` or `<br />` in any case into a newline, then removes whatever else looks like a tag. Entities such as `&amp;` stay as they are. Decoding them properly would need a real HTML parser, which this class does not have, and a stray entity in the fallback text is a small cost. Plain newlines in the text pass through unchanged, which is what a plain-text reader expects.

Here is an example. The header is "Report", the body is "Line1\nLine2", no footer is set, and one file is attached. Under the present lines the mail is multipart/mixed with three children: a text/html part "Report", a text/html part "Line1<br>Line2", and the attachment. Under the new lines it is multipart/mixed with two children. The first is a multipart/alternative holding text/plain "Report\n\nLine1\nLine2" and text/html "Report<br><br>Line1<br>Line2". The second is the attachment.

A second example concerns markup. A body of "<b>Total</b>: 3<br>Done" gives the HTML text "<b>Total</b>: 3<br>Done", exactly as the old body part did. The plain text becomes "Total: 3\nDone".

When header, body and footer are all empty, `createContentPart` returns null and `sendMail` adds nothing for it, so a mail with only attachments is sent as it is today. When there is nothing at all, the outer multipart is empty, and `Transport.send` fails just as it does now with three null parts and no attachments. I do not change that failure. `sendMail` still calls `msg.setContent(mp, html)`, and recipients, subject and sender are handled as before.

There is one deliberate consequence. `sendMail` now builds the content from the text fields, not from the `header`, `body` and `footer` parts. A subclass that assigns those parts directly, without going through the setters, would no longer have them sent. Subclasses would probably use the setters anyway, since the fields are only filled there. Keeping the parts filled still lets code that reads them see the same HTML as before.

The behaviour visible to callers changes in two ways, and the task asks for both. First, the getters now return the text that was set, or an empty string when nothing was set, instead of an object description or a `NullPointerException`. Second, the mail structure on the wire changes as described. The factory still creates the mail with `new Mail(session)`, and the constructor is untouched, so that call keeps working.

No new import is needed. `MimeMultipart`, `MimeBodyPart`, `Multipart`, `List` and `LinkedList` are all imported already, and `StringBuilder` is in `java.lang`. The new constant for the plain-text content type, `text/plain; charset=UTF-8`, sits next to the existing `html` constant and follows its style. Keeping UTF-8 on both alternatives matters, because otherwise non-ASCII text in the plain version would fall back to the platform default.

A test should set a header and a body but no footer, call `createContentPart`, and check three things. The result holds a multipart/alternative with exactly two parts. The first part is text/plain with "Report\n\nLine1\nLine2". The second part is text/html with "Report<br><br>Line1<br>Line2". A second case should pass "<b>A</b><BR/>B" and expect the plain text "A\nB". A third should check that `createContentPart` returns null when all three sections are empty or null. For the getters, a test should check that `getBody` returns "Hello\nWorld" after the matching setter, returns an empty string on a fresh instance, and returns an empty string again after `setMailBody(null)`. `setMailHeader` and `setMailFooter` need the same checks.

@@ -27,6 +27,11 @@
 	private static String html = "text/html; charset=UTF-8";
 	
 	/**
+	 * Property that contains the header plain text format.
+	 */
+	private static String plain = "text/plain; charset=UTF-8";
+	
+	/**
 	 * Property that contains the Session of the mail.
 	 */
 	private Session session = null;
@@ -65,6 +70,21 @@
 	 * Property that contains the `Footer` of the mail.
 	 */
 	protected MimeBodyPart footer = null;
+	
+	/**
+	 * Property that contains the text of the `Header` as it was set.
+	 */
+	protected String headerText = "";
+	
+	/**
+	 * Property that contains the text of the `Body` as it was set.
+	 */
+	protected String bodyText = "";
+	
+	/**
+	 * Property that contains the text of the `Footer` as it was set.
+	 */
+	protected String footerText = "";
 	
 	/**
 	 * Property that contains the list of the attachments.
@@ -119,7 +139,7 @@
 
 	@Override
 	public String getBody() {
-		return this.body.toString();
+		return this.bodyText;
 	}
 
 	@Override
@@ -144,12 +164,12 @@
 
 	@Override
 	public String getFooter() {
-		return this.footer.toString();
+		return this.footerText;
 	}
 
 	@Override
 	public String getHeader() {
-		return this.header.toString();
+		return this.headerText;
 	}
 
 	@Override
@@ -171,35 +191,91 @@
 
 	@Override
 	public void setMailBody(String body) throws MessagingException {
-		// An empty part has no content and could not be sent, so it is left out.
-		this.body = null;
-		if (body == null || body.length() == 0) {
-			return ;
-		}
-		this.body = new MimeBodyPart();
-		this.body.setContent(body.replaceAll("\n", "<br>"), html);
+		this.bodyText = (body == null) ? "" : body;
+		this.body = createHtmlPart(body);
 	}
 
 	@Override
 	public void setMailFooter(String footer) throws MessagingException {
-		// An empty part has no content and could not be sent, so it is left out.
-		this.footer = null;
-		if (footer == null || footer.length() == 0) {
-			return ;
-		}
-		this.footer = new MimeBodyPart();
-		this.footer.setContent(footer.replaceAll("\n", "<br>"), html);
+		this.footerText = (footer == null) ? "" : footer;
+		this.footer = createHtmlPart(footer);
 	}
 
 	@Override
 	public void setMailHeader(String header) throws MessagingException {
-		// An empty part has no content and could not be sent, so it is left out.
-		this.header = null;
-		if (header == null || header.length() == 0) {
-			return ;
-		}
-		this.header = new MimeBodyPart();
-		this.header.setContent(header.replaceAll("\n", "<br>"), html);
+		this.headerText = (header == null) ? "" : header;
+		this.header = createHtmlPart(header);
+	}
+	
+	/**
+	 * Build an HTML part from a text, line breaks becoming `<br>`.
+	 * An empty part has no content and could not be sent, so none is built.
+	 * 
+	 * @param text	Text of the part.
+	 * @return the part, or null when the text is empty.
+	 * @throws MessagingException
+	 */
+	protected MimeBodyPart createHtmlPart(String text) throws MessagingException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(toHtml(text), html);
+		return part;
+	}
+	
+	/**
+	 * Build the readable part of the mail: header, body and footer joined
+	 * in one text, as HTML with a plain text alternative.
+	 * 
+	 * @return the part, or null when header, body and footer are all empty.
+	 * @throws MessagingException
+	 */
+	protected MimeBodyPart createContentPart() throws MessagingException {
+		StringBuilder plainText = new StringBuilder();
+		StringBuilder htmlText = new StringBuilder();
+		for (String section : new String[] {this.headerText, this.bodyText, this.footerText}) {
+			if (section == null || section.length() == 0) {
+				continue;
+			}
+			if (htmlText.length() > 0) {
+				plainText.append("\n\n");
+				htmlText.append("<br><br>");
+			}
+			plainText.append(toPlainText(section));
+			htmlText.append(toHtml(section));
+		}
+		if (htmlText.length() == 0) {
+			return null;
+		}
+		
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setContent(plainText.toString(), plain);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlText.toString(), html);
+		
+		// The preferred version comes last.
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plainPart);
+		alternative.addBodyPart(htmlPart);
+		
+		MimeBodyPart content = new MimeBodyPart();
+		content.setContent(alternative);
+		return content;
+	}
+	
+	/**
+	 * Convert a text to HTML, line breaks becoming `<br>`.
+	 */
+	private static String toHtml(String text) {
+		return text.replaceAll("\n", "<br>");
+	}
+	
+	/**
+	 * Convert a text to plain text, `<br>` becoming line breaks and other tags removed.
+	 */
+	private static String toPlainText(String text) {
+		return text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
 	}
 	
 	@Override
@@ -273,14 +349,9 @@
 		
 		//Create the mail part
 		Multipart mp = new MimeMultipart();
-		if (this.header != null) {
-			mp.addBodyPart(this.header);
-		}
-		if (this.body != null) {
-			mp.addBodyPart(this.body);
-		}
-		if (this.footer != null) {
-			mp.addBodyPart(this.footer);
+		MimeBodyPart content = createContentPart();
+		if (content != null) {
+			mp.addBodyPart(content);
 		}
 		for (MimeBodyPart part : this.listAttachment) {
 			mp.addBodyPart(part);
